The container tests only look at the most recent callback the recorder holds. A container call that reports twice, such as success then failure, or a pay result that comes after another, still passes as long as the final entry matches. A call that reports nothing is also judged by whatever an earlier step left behind. The tests should instead pin down exactly which callbacks each container call delivers. Role reports and a refused price should deliver none, and a refused price should also send no order. Otherwise, double or missing reports to the aggregator go unnoticed.

Today the recorder `Got` appends a short string for every callback it receives, and each test that checks callbacks reads only `got.last()`. That reads well, but it says nothing about how many callbacks one container call produced. If `doChannelInit` called `onInitSuccess` and then `onInitFailed`, the first test's refused-key check would still see "initFailed 10002" and pass. The aggregator would have been told two contradictory things. The same holds for pay: "paySuccess" followed by "payFailed -1" satisfies the current check.

The opposite case is weaker still. When a call reports nothing, `last()` returns whatever the previous step recorded. Most tests happen to fail in that situation, because the earlier entry differs from the expected one. They fail for the wrong reason, though, and the message points at a mismatch rather than a missing callback. The role test never checks callbacks at all, so if the container began calling back on role reports, nothing would notice.

What I want is a record scoped to one call. The simplest form that fits the existing recorder is a mark. `Got` remembers a position in `calls`, and a second method returns a copy of everything after that position. The test marks right before the container call it cares about, lets it settle as it does now, and asserts the exact list. A list of one element is strictly stronger than checking the last element, so no existing check becomes looser.

I considered clearing `calls` before each step instead. That would throw away the history that `last()` and the `user` field rely on. It would also make the helpers destructive in a way a reader would not expect. A mark leaves the record intact and only changes what the test compares against.

Another option was counting callbacks per type. A count does not show order, and it is clumsier to read than a literal list. Comparing against `Arrays.asList(expected)` with a varargs helper keeps each assertion a single readable line, for example one expecting "initSuccess". The empty call, with no arguments, reads naturally as "nothing was reported".

The helpers need marks in the right places. `init()` should mark just before `doChannelInit`. Then the first assertion in the init test covers only what init produced, and `onCreate` is excluded, since it is given no callback anyway. `login()` calls `init()` and then marks again before `doChannelLogin`. A login test therefore sees only the login result, and the earlier "initSuccess" does not leak into it.

The login helper ends with the click and no settle. The current test already reads `last()` directly after it, so the login result must be recorded by then. Comparing the list at that same moment is no harder a requirement on timing.

Take the init test as an example. Today the first check sees `calls` as ["initSuccess"] and `last()` gives "initSuccess". With the mark set before `doChannelInit`, the copy after the mark is ["initSuccess"] and equals the expected list. After the server key changes, the test marks again and re-inits. If the container behaves, the copy is ["initFailed 10002"].

If the container instead reported ["initSuccess", "initFailed 10002"] on that second call, the old check would pass. The new one fails with both entries in the message. I give the assertion a short message so the failure output names what is being compared.

The pay test gains a second point. `pay("6.00")` throws NumberFormatException before the current test does anything else, and no settle follows it. I want to pin down that the refused price goes no further. I take the count of recorded "api/c/order" calls before it, mark, let the throw happen, and then settle explicitly. Settling matters here: any callback or request the container had already queued would otherwise arrive only during the next `pay`. Afterwards the order count must be unchanged and nothing must have been reported.

That rests on the container rejecting the price before it sends the order. The "6" case is sent as "6.0", which suggests a parse near the start of the pay path. This still has to be checked against the container. Then I mark again, pay "6", and expect exactly ["payFailed -1"]. The existing amount check stays as it is.

`doChannelSubmitGameData` takes no callback, so role reports should never reach `got`. Probably the container does not call back through a listener stored at login either, but that is exactly the kind of thing the role test should pin down. I mark after login and send the four role reports. Next to the existing three-calls check, I assert that nothing arrived since the mark. The unknown-type report is included, which also covers the branch that only updates the role. The pay at the end of that test is unaffected.

Logout and exit become one-element checks: ["logoutSuccess"] after `doChannelLogout`, and ["gameExit"] after `doChannelAppExit`. The exit test keeps its no-settle call, since the existing comment says the exit reaches `gameExit` synchronously. The list check therefore runs at the same moment the `last()` check did.

The mark position defaults to zero, so a fresh `Got` that is never marked still returns its whole record. `since` returns a new list rather than a `subList` view. That way a later callback cannot change a list a test is holding, and `assertEquals` compares plain lists. I keep `last()` as it is; nothing else relies on it changing, and its comment stays true. The file header says each test asserts on the last callback, which stops being true, so it gets reworded to describe the mark-and-compare approach. The new import is `java.util.Arrays`.

@@ -2,8 +2,10 @@
  * Tests the aggregator container that wraps the union SDK for the DianWan3 channel. The helpers
  * call the container the way the aggregator would: init on a plain activity, then login through
  * the YSDK screen, then pay and role reports. Got records every callback it receives as a short
- * string, and each test asserts on the last one. The container calls are asynchronous, so each one
- * is followed by settle before its result is read.
+ * string. Before a call under test the record is marked, and afterwards the test asserts the exact
+ * callbacks that arrived since the mark, so a call that reports twice or not at all cannot pass on
+ * an earlier result. The container calls are asynchronous, so each one is followed by settle
+ * before its result is read.
  */
 package com.valrevo.linkunion;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,19 @@
          */
         String last() {
             return calls.get(calls.size() - 1);
+        }
+
+        /** Where the callbacks of the call under test start in calls. */
+        private int from;
+
+        /** Remembers the current end of the record, so that since() returns only what follows. */
+        void mark() {
+            from = calls.size();
+        }
+
+        /** The callbacks that arrived after the last mark, in order, as a copy. */
+        List<String> since() {
+            return new ArrayList<>(calls.subList(from, calls.size()));
         }
 
         public void onInitSuccess(String msg) { calls.add("initSuccess"); }
@@ -68,12 +84,14 @@
         // onCreate must run and settle before doChannelInit.
         container.onCreate(game);
         host.settle();
+        got.mark();
         container.doChannelInit(game, got);
         host.settle();
     }
 
     private void login() {
         init();
+        got.mark();
         container.doChannelLogin(got);
         host.settle();
         // The channel's login screen completes the login on this click.
@@ -101,22 +119,32 @@
         host.settle();
     }
 
+    /**
+     * Asserts that exactly the given callbacks arrived since the last mark, in this order. With no
+     * arguments it asserts that nothing arrived.
+     */
+    private void assertSinceMark(String... expected) {
+        assertEquals("callbacks since the mark", Arrays.asList(expected), got.since());
+    }
+
     @Test
     public void initReportsSuccessOrTheCodeOfARefusedKey() {
         init();
-        assertEquals("initSuccess", got.last());
-
-        // Changing the key the server holds for product 1001 makes the same init fail with 10002.
+        assertSinceMark("initSuccess");
+
+        // Changing the key the server holds for product 1001 makes the same init fail with 10002,
+        // reported once and without a success before it.
         host.server.set("product.1001", "another-key");
+        got.mark();
         container.doChannelInit(game, got);
         host.settle();
-        assertEquals("initFailed 10002", got.last());
+        assertSinceMark("initFailed 10002");
     }
 
     @Test
     public void loginGoesThroughTheChannelAndGivesTheUnionUser() {
         login();
-        assertEquals("loginSuccess", got.last());
+        assertSinceMark("loginSuccess");
         // The channel user carries the uid sent in the union login call and the token kept by
         // DataManager.
         assertEquals(lastCall("api/c/login").get("uid"), got.user.getChannel_userid());
@@ -126,6 +154,7 @@
     @Test
     public void roleDataReachTheServerByTypeAndOthersOnlyUpdateTheRole() {
         login();
+        got.mark();
         role("r1", JuHeConstants.JUHE_DATA_CREATE_ROLE);
         role("r1", JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
         role("r1", JuHeConstants.JUHE_DATA_ROLE_LOGIN);
@@ -137,6 +166,8 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(String.valueOf(i + 1), calls.get(i).get("type"));
         }
+        // Role reports take no callback, and none of the four calls back to the aggregator.
+        assertSinceMark();
 
         pay("6");
         assertEquals("r2", lastCall("api/c/order").get("roleId"));
@@ -147,26 +178,36 @@
         login();
         // A price written with decimals throws NumberFormatException; "6" goes through and is sent
         // as "6.0".
+        int orders = host.server.calls("api/c/order").size();
+        got.mark();
         assertThrows(NumberFormatException.class, () -> pay("6.00"));
+        host.settle();
+        // The refused price neither reaches api/c/order nor calls back.
+        assertEquals(orders, host.server.calls("api/c/order").size());
+        assertSinceMark();
+
+        got.mark();
         pay("6");
         assertEquals("6.0", lastCall("api/c/order").get("amount"));
-        // The channel's pay result comes back as a failure with code -1.
-        assertEquals("payFailed -1", got.last());
+        // The channel's pay result comes back once, as a failure with code -1.
+        assertSinceMark("payFailed -1");
     }
 
     @Test
     public void logoutReportsSuccess() {
         login();
+        got.mark();
         container.doChannelLogout(got);
         host.settle();
-        assertEquals("logoutSuccess", got.last());
+        assertSinceMark("logoutSuccess");
     }
 
     @Test
     public void exitWithoutAnExitDialogCallsGameExit() {
         init();
+        got.mark();
         // No settle is needed, because the exit reaches gameExit synchronously.
         container.doChannelAppExit(got);
-        assertEquals("gameExit", got.last());
+        assertSinceMark("gameExit");
     }
 }
